The ini file an application starts with is fixed by the application itself, so running it with different settings means overwriting that file or passing every value with -D. Users should be able to set the system property application.iniFile to name the ini file to read in its place, or several files separated by the platform's path separator, with later files winning. System properties still win over all of them. A named file that cannot be read must stop the start and lead to the usage text, which should describe the property and also work for applications without default properties. Without the property, startup stays as it is.

The loader builds the application's settings in three layers. It applies the default template, then reads one ini file, then copies the system properties over the result. The name of that one file comes only from getIniFilename() on the application, so whoever starts the program has no say in it. To run the same application with a second set of settings, the user has to overwrite the file or repeat each value with -D.

The cause is narrow: loadProperties asks the application for the name and nothing else. A property such as application.iniFile given on the command line today does reach the Properties object, because the last step copies every system property, but by then the ini file has already been read and nothing looks at the value. The choice has to be made before the ini step, and so it has to come straight from the system properties.

A system property fits better than a command line argument. The loader hands argv to the application untouched, and claiming one argument for itself could collide with whatever the application expects there. The debug subsystem is already steered by debug.filterFile and debug.outputFile, so a property in the same spelling, with a public constant beside theirs, is what a user of this class would look for. The usage text also already tells people to use -D.

I want the named files to take the place of the application's file and not to be stacked on top of it. If the application's file were always read first, a key present there but absent from the user's file would leak through, and there would be no way to be rid of it. Someone who does want layering can name the application's file first and their own second, which is the reason for accepting several names. File.pathSeparator is the natural separator, since it is the character users know from class paths.

The order is simple: each file is loaded into the same Properties object in turn, so a later file overwrites an earlier one. The default template is still applied before them and the system properties after them, so a single -D value keeps beating anything in a file. That matches the existing comment, which says system properties may overwrite ini properties.

Missing files need different treatment in the two cases. For the application's own file, the exists() check means that an absent file is silently skipped, and that is reasonable because many installations probably run on defaults alone. For a file the user has typed, silence would be harmful: a spelling mistake would start the application with the wrong settings. So the requested files go straight to the ini-reading loadPropertiesFrom without an exists() check, and a missing one fails when it is opened, like any other unreadable file.

That method already reports the file and the reason before it throws the exception on, so the new loop does not print a second explanation to the user. It writes a debug message in the manner of the one used for the default file and notes the failure. It then carries on to the remaining names, so that two wrong names are both reported in one go. The partly filled Properties object is harmless, because loadProperties returns null when any requested file fails.

Take a Unix machine and the value base.ini:site.ini, where base.ini holds port=80 and site.ini holds port=8080. Under the present code neither file is opened; port comes from the application's own ini file or its template, and the string base.ini:site.ini merely ends up as one more property. With the new code the value splits into two names, port is first 80 and then 8080, and 8080 is what the application receives unless -Dport is given as well.

Now take the value sitte.ini, a misspelling with no such file. Today the application starts as if nothing had been asked for. With the new code getRequestedIniFiles returns one name, reading it throws, loadRequestedIniFiles returns false and loadProperties returns null. That is the same result an unreadable default file gives already, and it leads to the usage text instead of a run.

Blank values deserve a decision. A start script with an empty variable produces -Dapplication.iniFile= with nothing after it, and a list can end in a stray separator. I trim each name and drop the empty ones, and if none remain the property counts as not set and the application's own file is used. The price of the separator is that a path containing that character cannot be named, which is the same limit class paths have.

The handling of the default file moves into its own method with its conditions and its message unchanged; only the failure result becomes false where it was null, and the caller turns it back into null. This keeps loadProperties readable as a list of layers. An application whose getIniFilename() returns null, or whose file does not exist, still goes on to the system properties just as before.

The usage text is now something an ordinary typing mistake can bring up, so it has to be dependable and informative. It currently loops over defProps without asking whether there is a template at all, so an application that returns null there would get a NullPointerException in place of help. I guard the loop, and after it I list application.iniFile with the application's own file name as its default, followed by a short explanation that shows the actual separator. The existing example line lacks an equals sign after debug.filterFile; that is a separate matter and I leave it alone.

Two descriptions would become untrue and need to follow. The list of steps on executeOn says that the ini file comes from getIniFilename(), and the return description of loadProperties speaks of a single ini file and does not mention null. Both should state the new rule, including that a named file which cannot be read prevents the run. No signature changes, and the only addition to the public surface is the constant.

Tests should pin down the precedence: template, then first file, then second file, then system property, using one key that is set in all four. They should also check that the application's file is not read when another is named, that a missing named file keeps the application from being executed, and that a blank value behaves like an absent one. A last case should use an application with a null template and a wrong file name, and expect the usage text without an exception. Since the tests set a system property, each has to restore the system properties afterwards.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This is the default implementation of the IApplicationLoader interface. It is
@@ -33,6 +36,16 @@
      */
     public static final String DEBUG_OUTPUT_FILE_PROPERTY = "debug.outputFile";
 
+    /**
+     * This system property is read by {@link ApplicationLoader} as part of its
+     * {@link #executeOn(String[])} method. It specifies the ini file that is
+     * read in place of the one given by {@link IApplication#getIniFilename()}.
+     * Several files can be named, separated by {@link File#pathSeparator}, in
+     * which case the properties of later files overwrite those of earlier
+     * ones. Every file named here must be readable.
+     */
+    public static final String INI_FILE_PROPERTY = "application.iniFile";
+
     public ApplicationLoader(IApplication app) {
         super();
         if (app == null)
@@ -54,10 +67,13 @@
      * <ol>
      * <li>All the default properties are applied to the {@link Properties Properties}
      * object to be passed on to the application.
-     * <li>If an ini file is provided through
-     * {@link IApplication#getIniFilename()}, it is read in and the properties
-     * from it are placed in the {@link Properties Properties} object to be passed
-     * in to the application.
+     * <li>If the system property {@link ApplicationLoader#INI_FILE_PROPERTY}
+     * names one or more ini files, they are read in the order given. Otherwise,
+     * if an ini file is provided through {@link IApplication#getIniFilename()}
+     * and exists, that file is read in. The properties found are placed in the
+     * {@link Properties Properties} object to be passed in to the application.
+     * If a file named by the system property cannot be read, the usage
+     * information is printed and the application is not run.
      * <li>The System Properties are added to the {@link Properties Properties} object
      * to be passed to the application.
      * <li>The debug subsystem is initialized. If
@@ -165,11 +181,19 @@
         ps.println("  The following properties can be included optionally using the");
         ps.println("  -D option. The value specified for a property is its default.");
         ps.println();
-        for (int i = 0; i < defProps.length; i++) {
-            String key = defProps[i][0];
-            String value = defProps[i][1];
-            ps.println("    " + key + "=" + value);
-        }//end for
+        if (defProps != null) {
+            for (int i = 0; i < defProps.length; i++) {
+                String key = defProps[i][0];
+                String value = defProps[i][1];
+                ps.println("    " + key + "=" + value);
+            }//end for
+        }//end if
+        String iniFile = getApplication().getIniFilename();
+        ps.println("    " + INI_FILE_PROPERTY + "=" + (iniFile != null ? iniFile : ""));
+        ps.println();
+        ps.println("  " + INI_FILE_PROPERTY + " names the ini file to read instead of the");
+        ps.println("  default one. Several files can be separated by \"" + File.pathSeparator + "\", later files");
+        ps.println("  overwrite earlier ones. Every file named must be readable.");
         ps.println();
         ps.println("Example : java -Ddebug.filterFilemydebug.ini " + appClassName);
     }//end method
@@ -179,8 +203,9 @@
      * this application.
      *
      * @return The Properties object resulting from reading all the default
-     * properties specified for the applications, the ini file if one is
-     * specified, and the required the system properties.
+     * properties specified for the applications, the ini files named by the
+     * user or else the ini file of the application if there is one, and the
+     * required the system properties. Null if an ini file could not be read.
      */
     private Properties loadProperties() {
         Properties props = new Properties();
@@ -188,7 +213,111 @@
         // Apply all default values.
         loadPropertiesFrom(getApplication().getDefaultPropertiesTemplate(), props);
 
-        // Read in the ini file.
+        // Read in the ini files named by the user, or else the default one.
+        String iniFiles[] = getRequestedIniFiles();
+        boolean loaded;
+        if (iniFiles.length > 0) {
+            loaded = loadRequestedIniFiles(iniFiles, props);
+        } else {
+            loaded = loadDefaultIniFile(props);
+        }//end if
+        if (!loaded) {
+            return null;
+        }//end if
+
+        // Apply all system properties possibly overwriting any ini properties.
+        loadPropertiesFrom(System.getProperties(), props);
+
+        // Return the object.
+        return props;
+    }//end method
+
+    /**
+     * Stores all the default properties define into the given Properties
+     * object.
+     *
+     * @param defProps The default properties defined for the application.
+     * @param props The Properties object into which these properties should be
+     * stored.
+     */
+    private void loadPropertiesFrom(String defProps[][], Properties props) {
+        if (defProps != null) {
+            for (int i = 0; i < defProps.length; i++) {
+                String key = defProps[i][0];
+                String value = defProps[i][1];
+                props.put(key, value);
+            }//end for
+        }//end if
+    }//end method
+
+    /**************************************************************************
+     * Stores all the properties contained in an ini or system file into the
+     * given Properties object.
+     *************************************************************************/
+    private void loadPropertiesFrom(String iniFile, Properties props) throws Exception {
+        Properties newProps = new Properties();
+
+        try {
+            FileInputStream fis = new FileInputStream(iniFile);
+            newProps.load(fis);
+            fis.close();
+        } catch (Exception ex) {
+            msgCannotReadFrom(iniFile, ex.getMessage());
+            throw ex;
+        }//end try catch
+
+        loadPropertiesFrom(newProps, props);
+    }//end method
+
+    /**
+     * Returns the names of the ini files requested through the system property
+     * {@link ApplicationLoader#INI_FILE_PROPERTY}. Blank names are left out.
+     *
+     * @return The names in the order given, empty if there are none.
+     */
+    private String[] getRequestedIniFiles() {
+        List names = new ArrayList();
+        String value = System.getProperty(INI_FILE_PROPERTY);
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }//end if
+            }//end while
+        }//end if
+        return (String[])names.toArray(new String[names.size()]);
+    }//end method
+
+    /**
+     * Stores the properties of all the requested ini files into the given
+     * Properties object. A missing file is a failure here, as the user asked
+     * for it by name.
+     *
+     * @return false if any of the files could not be read.
+     */
+    private boolean loadRequestedIniFiles(String iniFiles[], Properties props) {
+        boolean loaded = true;
+        for (int i = 0; i < iniFiles.length; i++) {
+            try {
+                loadPropertiesFrom(iniFiles[i], props);
+            } catch (Exception ex) {
+                // Carry on, so that every unreadable file is reported.
+                Debug.println(Debug.CRITICAL, "Failed to read requested initialization file " + iniFiles[i]);
+                loaded = false;
+            }//end try catch
+        }//end for
+        return loaded;
+    }//end method
+
+    /**
+     * Stores the properties of the application's own ini file, if it has one
+     * and the file exists, into the given Properties object.
+     *
+     * @return false if the file exists but could not be read.
+     */
+    private boolean loadDefaultIniFile(Properties props) {
         String iniFile = getApplication().getIniFilename();
         if (iniFile != null) {
             File f = new File(iniFile);
@@ -197,53 +326,11 @@
                     loadPropertiesFrom(iniFile, props);
                 } catch (Exception ex) {
                     Debug.println(Debug.CRITICAL, "Failed to read default initialization file " + iniFile);
-                    return null;
-                }
-            }
-        }
-
-        // Apply all system properties possibly overwriting any ini properties.
-        loadPropertiesFrom(System.getProperties(), props);
-
-        // Return the object.
-        return props;
-    }//end method
-
-    /**
-     * Stores all the default properties define into the given Properties
-     * object.
-     *
-     * @param defProps The default properties defined for the application.
-     * @param props The Properties object into which these properties should be
-     * stored.
-     */
-    private void loadPropertiesFrom(String defProps[][], Properties props) {
-        if (defProps != null) {
-            for (int i = 0; i < defProps.length; i++) {
-                String key = defProps[i][0];
-                String value = defProps[i][1];
-                props.put(key, value);
-            }//end for
-        }//end if
-    }//end method
-
-    /**************************************************************************
-     * Stores all the properties contained in an ini or system file into the
-     * given Properties object.
-     *************************************************************************/
-    private void loadPropertiesFrom(String iniFile, Properties props) throws Exception {
-        Properties newProps = new Properties();
-
-        try {
-            FileInputStream fis = new FileInputStream(iniFile);
-            newProps.load(fis);
-            fis.close();
-        } catch (Exception ex) {
-            msgCannotReadFrom(iniFile, ex.getMessage());
-            throw ex;
-        }//end try catch
-
-        loadPropertiesFrom(newProps, props);
+                    return false;
+                }//end try catch
+            }//end if
+        }//end if
+        return true;
     }//end method
 
     /**
